The forgot-password screen gives the user almost no help. Tapping send with an empty field does nothing and shows nothing. Text that is plainly not an e-mail address is sent to the server anyway. Stray spaces around the address are sent as part of it. The button can be tapped again while a request is still running, which fires duplicate requests. The keyboard's send or done key does nothing.

The form should check the address before sending and tell the user what is wrong. It should ignore repeat submissions until the current one finishes, and it should submit from the keyboard too.

Today `sendPassword` takes the raw text of `userName` and sends it only if `TextUtils.isEmpty` says it is non-empty. It puts it after "email=", Base64-encodes the result, wraps it with `Utils.getRequestMap("retrievepassword", ...)` and executes a `QueryNetworkDataAsyncTask`. If the field is empty, the method falls through silently; the comment above the check even says "shows no message". No other checking happens. Whitespace stays in the address, and nothing stops the same request from starting twice.

The empty case is the most visible weakness. The user taps send, nothing happens, and there is no hint why. Malformed input is the next one. Something like "bob" goes all the way to the server and the user waits for the round trip. At best they get the `activity_user_not_exist` toast for code 2002, which wrongly suggests the account is missing rather than the input being wrong.

Whitespace is a quieter problem. Suppose the field holds "  bob@example.com ", which is easy to get from autocomplete or pasting. Today the query is "email=  bob@example.com " with the spaces, and the server probably does not find the account. With the new behaviour the value is trimmed first, so the query becomes "email=bob@example.com". The query key, the "retrievepassword" wrapper and the "findpassword" task name stay as they are, so the server contract does not change; only the value is cleaner. A field of only spaces now counts as empty, because the emptiness check runs on the trimmed text.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is what most Android forms use, and it avoids a hand-written regex in this class. When the field is empty or fails the pattern, I call `setError` on `userName` with a short message and move focus back to it. This shows the problem right where the user must fix it, which is better than a toast that disappears. Once the input passes, the error is cleared with `setError(null)` so a stale marker does not stay on a now-valid field.

The messages have to be text. I keep them as two private constants at the top of the class rather than inline literals, so they sit in one place. Adding string resources would belong in the resource files, and this change stays in the one class.

For repeat submissions I use the existing `sendPassword` button's enabled state as the "request in flight" flag. Just before `task.execute(params)` the button is disabled, and the first thing `onTaskEnded` does is re-enable it. A separate boolean would duplicate that state. A disabled button also tells the user visually that something is happening. Disabling the button alone is not enough, because the keyboard path does not go through the button. So `sendPassword` now returns at once when `sendPassword.isEnabled()` is false. Both entry points then share one guard. Java is happy with a field and a method both called `sendPassword`, as the file already relies on.

The keyboard path is an `OnEditorActionListener` on `userName`, set in `onCreate` after `ViewUtils.inject(this)` so the field is already bound. It reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE`. It also reacts to a hardware enter key-down event, because some keyboards report a generic action plus a `KeyEvent`. In those cases it calls `sendPassword(view)` and returns true so the editor does not also handle the key; other actions return false. The listener passes the editor view as the `View` argument. That is harmless because `sendPassword` never reads its parameter.

Re-enabling the button goes first in `onTaskEnded`, before the result checks. That way every result code frees the form: 0, 2002, -3 and the codes that still show nothing. For result 0 the activity finishes right after, so re-enabling there changes nothing the user sees. The existing branches and their toasts stay as they are, and I add a comment above the re-enable to say the button is unlocked for every result. One edge case: if the task could end without calling the listener, for example if it were cancelled, the button would stay disabled. That probably does not happen given how the listener is used, but it still has to be checked in `QueryNetworkDataAsyncTask`.

The class header comment says that `sendPassword` reads the field and encodes it. I update it to mention trimming, the address check and the locking of the button. The "An empty field sends nothing and shows no message" comment becomes false and goes away. The assignment that used to replace an empty `HashMap` now declares the map directly from `Utils.getRequestMap`, so the comment about replacing the map goes too. The task is still built with the same arguments, and the request is only built after validation passes.

Four imports are needed: `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, each kept in alphabetical order with the existing Android imports. The activity is still started through `startActivity(context, Forgetpassword_activity.class)` in `UI`, and none of its public members change names, so that call is unaffected.

A test should pin down several cases. An empty or all-space field sets an error and starts no task. "bob" sets the invalid-address error and starts no task. "  bob@example.com " sends the Base64 of "email=bob@example.com" and leaves the button disabled. A second tap while disabled starts nothing. After `onTaskEnded(2002)` the button is enabled and the toast appears. Pressing the IME send action behaves exactly like tapping the button.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask the server to send their password to an e-mail address. sendPassword reads the
- * e-mail field, Base64-encodes an "email=" query, wraps it with Utils.getRequestMap under
+ * Lets a user ask the server to send their password to an e-mail address. sendPassword reads and
+ * trims the e-mail field, marks the field with an error if it is empty or not an address, locks the
+ * send button while a request runs, Base64-encodes an "email=" query, wraps it with Utils.getRequestMap under
  * "retrievepassword" and runs a QueryNetworkDataAsyncTask. When the task ends,
  * findPasswordEndedListener either returns to sign-in or shows a toast, depending on the result
  * code.
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrevio.R;
@@ -27,6 +32,10 @@
 import java.util.HashMap;
 
 public class Forgetpassword_activity extends BaseActivity {
+
+	private static final String ERROR_EMPTY_EMAIL = "Please enter your e-mail address";
+
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid e-mail address";
 
 	@ViewInject(R.id.user_name)
 	private EditText userName;
@@ -46,6 +55,20 @@
 		mContext = this;
 		ViewUtils.inject(this);
 		setTitleText(R.string.activity_forgetpassword_title);
+		// Let the keyboard's send/done key (or a hardware enter) submit the form like the button.
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					sendPassword(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.button_back_menu)
@@ -56,21 +79,35 @@
 	@OnClick(R.id.send_password)
 	public void sendPassword(View v) {
 
-		// An empty field sends nothing and shows no message.
-		if (!TextUtils.isEmpty(userName.getText().toString())) {
-			QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(mContext, R.string.send_password_toemail,
-					R.string.message_login_success, true, findPasswordEndedListener);
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			String userEmail = userName.getText().toString();
+		// Ignore repeated taps or editor actions while a request is still running.
+		if (!sendPassword.isEnabled()) {
+			return;
+		}
 
-			String queryrequest = "email=" + userEmail;
-			String encodedRequest = Base64.encode(queryrequest.getBytes());
-			// Replaces the empty map created above with the one built by Utils.getRequestMap.
-			requestParams = Utils.getRequestMap("retrievepassword", encodedRequest);
-			QueryNetworkDataAsyncTask.QueryNetworkDataParam params = new QueryNetworkDataAsyncTask.QueryNetworkDataParam(
-					"findpassword", requestParams);
-			task.execute(params);
+		String userEmail = userName.getText().toString().trim();
+		if (TextUtils.isEmpty(userEmail)) {
+			userName.setError(ERROR_EMPTY_EMAIL);
+			userName.requestFocus();
+			return;
 		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+			userName.setError(ERROR_INVALID_EMAIL);
+			userName.requestFocus();
+			return;
+		}
+		userName.setError(null);
+
+		QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(mContext, R.string.send_password_toemail,
+				R.string.message_login_success, true, findPasswordEndedListener);
+
+		String queryrequest = "email=" + userEmail;
+		String encodedRequest = Base64.encode(queryrequest.getBytes());
+		HashMap<String, Object> requestParams = Utils.getRequestMap("retrievepassword", encodedRequest);
+		QueryNetworkDataAsyncTask.QueryNetworkDataParam params = new QueryNetworkDataAsyncTask.QueryNetworkDataParam(
+				"findpassword", requestParams);
+		// Locked until findPasswordEndedListener reports the result.
+		sendPassword.setEnabled(false);
+		task.execute(params);
 
 	}
 
@@ -78,6 +115,8 @@
 
 		@Override
 		public void onTaskEnded(int result) {
+			// Every result unlocks the send button so the user can try again.
+			sendPassword.setEnabled(true);
 			// Result 0 opens sign-in and closes this screen; codes other than 0, 2002 and -3 show
 			// nothing.
 			if (result == 0) {
